When a condition tree is split into a locally evaluated part and a server part, any parenthesised group that contains even one local condition is kept whole on the local side. The server conditions inside that group are then never sent to the database. The result is correct, but the query fetches more rows than it needs to.

Callers should be able to ask for a finer split. A plain AND group, one that is not negated and has no OR inside, should be divided between the two sides.

The existing split calls must keep their current results.

Today getLocalNode and getServerNode work only on the direct children of the node. Each method first calls isLocal(true) to refresh the marks. It then sends every child to one side or the other, wrapping the result in a new NODE_MORE node. An AND child goes by its predicate's localId, except that a non-local one also goes local when the node is local and has an OR child. An OR child goes wherever the node itself goes. A MORE child goes local as soon as isLocal(false) finds any local predicate inside it. The only other way a MORE child goes local is when this node is local and has an OR child.

The weak spot is the MORE case. Take a node with children [AND a (not local), MORE (AND b local, AND c not local)]. isLocal(true) marks the MORE child local, which makes the node local too, and the node has no OR child.

getLocalNode therefore takes the whole group, and its condition string renders as " ( b AND c )". getServerNode gets only the AND child a, so the server condition is just "a". The condition c is a perfectly good server condition, but it is checked only after the rows arrive.

Because the children of that group are joined purely by AND, the group can be split safely. Splitting needs three things to hold. The group must not be negated, because NOT (b AND c) does not distribute. It must have no direct OR child, because an OR inside would tie b and c together. The parent must have no direct OR child either. If the parent has one and is local, the existing code already pulls everything local. If the parent is not local, the group cannot be local in the first place.

When all three hold, the group's local conditions can go to the local side as their own parenthesised group, and its non-local conditions to the server side. Server rows then satisfy a AND c, and the local filter applies b. The combined meaning, a AND b AND c, is unchanged.

I do not want to change the default. The report query code calls the no-argument getServerNode() and getLocalNode(), then renders the server part with getConditionString and the local part as a formula. Those strings must stay exactly as they are. So the finer split becomes an option. getLocalNode(boolean) and getServerNode(boolean) take a flag to split groups, and the no-argument forms simply pass false. With false, every branch behaves as it does now, because the new code only runs when the flag is true.

For the MORE case I considered lifting the group's children straight into the parent result. That would lose the parentheses and depend on the first-child rule in getConditionString, where an AND child at index 0 starts the string without a leading AND.

Instead I let the group split itself. The local side receives tmpNode.getLocalNode(true) and the server side receives tmpNode.getServerNode(true). Each is a fresh NODE_MORE node holding the group's own children, so it renders in parentheses like any MORE child. Nothing in the original tree is restructured. The only side effect is the same one the current methods already have: addChild is used on the existing child nodes.

Inside the group the existing rules already do the right thing. The group is local and has no OR child. So its local AND children go to its local side, and its non-local AND children go to its server side because of the "localId && !hasOr" branches.

There is one trap: AND children whose thePrd is null. The getServerNode comment already states that neither side takes them. Today that only matters at the top level, because a group moved whole keeps them. If I split such a group, those children would silently vanish.

So the eligibility check, canSplitGroup, also requires every direct AND child of the group to carry a predicate. It also checks that the node really is a MORE node, that notId is false, and that hasOrNode() is false. When any of these fail, the group is handled exactly as before.

Nested groups are handled by the recursion. The group's own getLocalNode(true) and getServerNode(true) apply the same test to its MORE children. Calling isLocal(true) again on the group reuses the group's own NameFinder. The parent's compute pass already does the same when it recurses into the child, so the marks come out the same.

Empty pieces need a guard. If every condition in a splittable group is local, the group's server piece has no children. Adding it would render as an empty "(  )". So the server side adds the piece only when it has children.

The local piece cannot really be empty, since isLocal(false) found a local predicate somewhere in the group. Even so, I apply the same children.size() check on both sides for symmetry.

The two flagged calls must be used as a pair. Splitting on the server side while taking groups whole on the local side would check the group's server conditions twice. Splitting on the local side while taking groups whole on the server side is worse: it would drop them entirely. I say this in the method comments.

The class header comment also claims the split divides only the direct children, so I extend it to mention the optional group split. The javadoc of the no-argument methods now points to the flagged forms.

With the example above and the flag true, the local node holds one MORE child containing only b, which renders as " ( b )" and as the formula "(b)". The server node holds AND a followed by a MORE piece containing c, which renders as "a AND ( c )". Without the flag, the results stay " ( b AND c )" and "a".

For a group that is negated, as in [AND a, MORE NOT (b local, c)], canSplitGroup refuses. The group goes local whole with or without the flag. The same happens for a group containing an OR child.

Tests should pin down several things. The no-argument methods must give the same condition strings as before for mixed trees. The flagged pair must divide a plain AND group as in the example. A fully local group must add nothing to the server side. Negated groups, groups with OR, and groups holding a predicate-less AND child must stay whole. A parent with an OR child must keep everything local. Two levels of nested AND groups must split recursively, each level in its own parentheses.

@@ -4,8 +4,9 @@
  * with a MORE child rendered in parentheses. notId negates a child, and truthValue is appended to
  * a predicate. isLocal marks in localId which subtrees hold a condition the NameFinder can
  * evaluate locally, and getLocalNode and getServerNode use those marks to divide the direct
- * children between two new MORE nodes. getConditionString renders the tree as SQL, and
- * getFormulaString renders it with &&, || and !.
+ * children between two new MORE nodes; when asked, they also split a plain AND group held by a
+ * MORE child between the two sides instead of moving it whole. getConditionString renders the
+ * tree as SQL, and getFormulaString renders it with &&, || and !.
  */
 package toolkit.db.sql;
 
@@ -54,9 +55,21 @@
  * Recomputes the local marks, then collects the children that must run locally. When this node has
  * a local condition and a direct OR child, non-local AND and MORE children come along too, because
  * the OR ties them together. Example: [AND a local, OR c] puts a and c here and leaves
- * getServerNode empty.
+ * getServerNode empty. A MORE child is always taken whole or left out whole; getLocalNode(true)
+ * can split it.
  */
 public CritNode getLocalNode()
+{
+	return getLocalNode(false);
+}
+/**
+ * Same as getLocalNode(), but with bSplitGroups true a MORE child that holds a local condition and
+ * passes canSplitGroup is not taken whole when this node has no direct OR child: only its local
+ * part comes here, as a new MORE node, and getServerNode(true) takes the rest. Example:
+ * [AND a not local, MORE (b local AND c not local)] puts ( b ) here and a AND ( c ) on the server
+ * side, where the plain call puts ( b AND c ) here and only a on the server side.
+ */
+public CritNode getLocalNode(boolean bSplitGroups)
 {
 	isLocal(true);
 	CritNode rtn = null;
@@ -92,7 +105,16 @@
 			case CritNode.NODE_MORE :
 			{
 				if (tmpNode.isLocal(false))
-					rtn.addChild(tmpNode);
+				{
+					if (bSplitGroups && !hasOr && canSplitGroup(tmpNode))
+					{
+						CritNode part = tmpNode.getLocalNode(true);
+						if (part.children.size() > 0)
+							rtn.addChild(part);
+					}
+					else
+						rtn.addChild(tmpNode);
+				}
 				else if (localId)
 					if (hasOr)
 						rtn.addChild(tmpNode);
@@ -105,9 +127,21 @@
 /**
  * Takes exactly the children that getLocalNode leaves out, except AND children without a
  * predicate, which neither side takes. Example: [AND a local, AND b not local] with no OR child
- * sends b here and a to the local node.
+ * sends b here and a to the local node. A MORE child is always taken whole or left out whole;
+ * getServerNode(true) can split it.
  */
 public CritNode getServerNode()
+{
+	return getServerNode(false);
+}
+/**
+ * Same as getServerNode(), but with bSplitGroups true a MORE child that holds a local condition
+ * and passes canSplitGroup is split when this node has no direct OR child: its non-local part
+ * comes here as a new MORE node, and nothing is added when the whole group is local. Use it
+ * together with getLocalNode(true), never with the plain getLocalNode(), or the group's
+ * non-local conditions would be checked twice or not at all.
+ */
+public CritNode getServerNode(boolean bSplitGroups)
 {
 	isLocal(true);
 	CritNode rtn = null;
@@ -154,6 +188,12 @@
 					}
 					else
 						rtn.addChild(tmpNode);
+				}
+				else if (bSplitGroups && !hasOr && canSplitGroup(tmpNode))
+				{
+					CritNode part = tmpNode.getServerNode(true);
+					if (part.children.size() > 0)
+						rtn.addChild(part);
 				}
 				break;
 			}
@@ -263,6 +303,27 @@
 		return false;
 	}
 	/**
+	 * Whether a MORE child can be divided between the local and the server side as a plain AND
+	 * group: it is not negated, it has no direct OR child, and every direct AND child holds a
+	 * predicate, so no part of it is lost or changes meaning when its children are spread over
+	 * two nodes. Nested MORE children are checked again when the group itself is split.
+	 */
+	public static boolean canSplitGroup(CritNode group)
+	{
+		if (group.getType() != CritNode.NODE_MORE)
+			return false;
+		if (group.notId || group.hasOrNode())
+			return false;
+		CritNode tmp = null;
+		for (int i = 0, iMax = group.children.size();i < iMax; ++i)
+		{
+			tmp = (CritNode)group.children.elementAt(i);
+			if (tmp.getType() == CritNode.NODE_AND && tmp.thePrd == null)
+				return false;
+		};
+		return true;
+	}
+	/**
 	 * Builds a path such as #root->child->leaf from the sInfo values between the root and this
 	 * node.
 	 */
